The grab-and-quote tests show the amount checks almost only from the refusing side. The one condition-rule test uses a pattern that does not even compile, so nothing shows that a working rule lets a matching amount through, refuses one that does not match, or carries the amount into the sentence and into the stored quotation. The quotation tests prove that a saving above the guide price is refused, but not that a saving equal to it is allowed. I want tests for the passing side and the edges of these checks, so that a rule or limit that is too strict or too loose gets caught.

The condition screen is driven by the server's "ConditionFormJsonData" config. Each checkbox rule can have an input with an "InputDataRule" list, and each entry has a Java pattern and a message. Today only aConditionRuleThatCannotBeCheckedDoesNotPassTheAmount exercises that path. It swaps in a single "需在店投保" checkbox rule whose pattern "^[0-9]{1,6$" does not compile, ticks the box, types "800", confirms, and asserts that the screen does not finish. That is a useful guard, but it is the only one. A rule that always refuses, or one that ignores its pattern and always accepts, would both get past the whole class: the broken-pattern test only needs a refusal, and the loan condition in quotationIsSentStoredRewardedAndRemembered has no input at all.

So the first gap is the ordinary case of a compilable pattern. With "^[0-9]{1,6}$", the amount "800" matches and the screen should close. "1234567" has seven digits, one more than {1,6} allows, so it must be refused. "八百" and "8.5" are not digit strings and must be refused too. "999999" is the longest string the pattern allows and must pass. These values follow from the regular expression alone, so the test pins the app's use of the rule and does not depend on any guess about its wording.

The second gap is what happens after a rule accepts. The rule's DescribeResult is "需在店投保，保险金额不低于{InsuranceAmount}元". The loan test shows that a confirmed condition comes back to the quotation form as its sentence through returnResult. Nothing shows that the {InsuranceAmount} placeholder gets the typed amount. With "800" the form should read "需在店投保，保险金额不低于800元". A test that opens the form for order 10004, goes to the condition screen from it, confirms, hands the result back and reads tv_quotation_condition covers the substitution.

The third gap is the round trip to the server. The loan test checks that the stored QuotationInfo_Condition contains "NeedLoan" and that reopening the form shows the sentence again. For a rule with an input, the amount also has to survive. I plan a send that uses the same amounts and the stock option as the existing full test, the 7-day expiry button, and an insurance condition of 5000. It waits until the server marks the quotation as sent, checks that the stored condition holds both "NeedInsurance" and "5000", and reopens the form expecting "需在店投保，保险金额不低于5000元". I do not repeat the points popup checks here, because the existing test already owns them. I wait on the stored status instead, through the same server.order accessor.

The fourth gap is refusal without recovery. If the amount is refused and the user leaves the screen, the quotation form should keep the condition it had. I read tv_quotation_condition before going in, type "1234567", assert that the screen stays open, finish it by hand, pass the result back with returnResult, and compare the text with the one read before. This relies on the form ignoring a result that carries nothing, which is probably how it treats a cancelled screen. The test exists to pin that behaviour.

All of these tests need the same replaced config. Copying the four-line JSON literal into each one would be noisy, and the literal has fiddly escapes. I plan to move it into a private helper that takes only the Java pattern, sets the config, opens Home and settles until the app holds the form. The JSON, apart from the pattern now passed in, the wait and its comment move into the helper unchanged. The pattern is spliced into a JSON string, so it must not contain quotes or backslashes, and I note that on the helper. The existing broken-pattern test then calls the helper with "^[0-9]{1,6$" and keeps its assertion exactly. Its comment about the pattern not compiling stays above the call and is still true.

A second small helper ticks the screen's first checkbox, types an amount and presses the confirm button. The existing test and the new condition tests all repeat these three steps. I keep the direct lookup condition.findViewById(R.id.form_check_1) that the broken-pattern test already uses. The full test reaches the same box through R.id.formulation_form, which probably finds the same view, but I only reuse the lookup already proven against the replaced form.

I considered a test where the box is left unticked and a bad amount is typed, on the idea that a rule only applies to a ticked box. I leave it out. The screen may just as well refuse an empty selection, and I would rather not pin a behaviour the file gives no hint of.

On the quotation form the limits are the same kind of problem. quotationChecksStopTheSend shows that a saving of 300000 against the 219,900 guide price sets "优惠金额不能大于厂商指导价". The message says "greater than", so a saving equal to the guide price should be allowed, and nothing pins that edge. An off-by-one written as >= would still pass every current test.

I plan a separate test on a freshly opened form: valid subsidy and insurance, the 7-day expiry, a saving of "219900", and a send. The saving field's error should then read "null", which is what the error helper returns for no error. The same form then takes "219901" and must show the guide-price message. The order matters. An EditText's error is not cleared by setText, only by key input, so checking the passing value first avoids a stale error from an earlier refusal. For the same reason I do not extend quotationChecksStopTheSend with a "fix it and see the error vanish" step.

The boundary test asserts only the saving field's error on the passing send. It does not claim the confirmation screen opens. The form may still want a stock choice or a condition before it goes further, and that is not what this test is about.

The class header says what the private helpers do, so it gains a clause about replacing the condition form with a single insurance rule whose pattern each test picks. No other comment becomes false. The shared steps and config move into helpers, and the tests that already ran these steps keep the same values and assertions.

To sum up the behaviour being pinned, with the pattern "^[0-9]{1,6}$": "800" and "999999" close the screen, while "1234567", "八百" and "8.5" leave it open. "800" comes back as "需在店投保，保险金额不低于800元", and "5000" is stored and shown again after reopening. On the quotation form, a saving of 219900 sets no saving error and 219901 sets "优惠金额不能大于厂商指导价". No new imports are needed, since CheckBox, Robolectric and every activity class used are already imported.

@@ -4,8 +4,9 @@
  * and receives points. Each test drives real activities through AppTestCase's helpers (openHome,
  * login, next, returnResult, waitUntil, settle) against the server replacement, and reads the
  * server's stored order and points back to check what was sent. The private helpers find list rows
- * by the text their adapter binds, open activities with an OrderId extra, and read view texts and
- * field errors.
+ * by the text their adapter binds, open activities with an OrderId extra, read view texts and
+ * field errors, replace the condition form with a single insurance rule whose amount pattern each
+ * condition test chooses, and fill and confirm that rule on the condition screen.
  */
 package com.mivanix.maiche.dealer;
 
@@ -131,10 +132,34 @@
         return String.valueOf(((EditText) activity.findViewById(id)).getError());
     }
 
+    /**
+     * Replaces the config's condition form with a single checkbox rule, "需在店投保", whose amount
+     * must match the given Java pattern, then opens Home and waits until the app holds the new form.
+     */
+    private static HomeActivity insuranceRule(String pattern) {
+        // The pattern is spliced into a JSON string, so it must hold no quotes or backslashes.
+        server.setConfig("ConditionFormJsonData", "[{\"ControlType\": 1, \"ControlConfig\": {\"CheckboxName\": \"NeedInsurance\", "
+                + "\"CheckboxLabel\": \"需在店投保\", \"InputName\": \"InsuranceAmount\", \"InputLabel\": \"元\", \"InputTip\": \"请输入保险金额\", "
+                + "\"DescribeResult\": \"需在店投保，保险金额不低于{InsuranceAmount}元\", "
+                + "\"InputDataRule\": [{\"Rule\": {\"Java\": \"" + pattern + "\"}, \"Msg\": \"请输入正确的保险金额\"}]}}]");
+        final HomeActivity home = openHome();
+        // Waits until the replaced config has reached the app before the condition screen reads
+        // it.
+        settle("the config", () -> ConfigUtil.getConfig(home, "ConditionFormJsonData").contains("InsuranceAmount"));
+        return home;
+    }
+
     private static LootOrderDetailActivity loaded(final LootOrderDetailActivity detail) {
         // The order's reference price appearing means the order detail has reached the form.
         waitUntil("the quotation form", () -> text(detail, R.id.tv_quotation_refer_price).contains("219,900"));
         return detail;
+    }
+
+    /** Ticks the condition screen's first checkbox, types the amount into its input and confirms. */
+    private static void confirmCondition(LootOrderConditionActivity condition, String amount) {
+        ((CheckBox) condition.findViewById(R.id.form_check_1)).setChecked(true);
+        type(condition, R.id.form_edit_1, amount);
+        condition.findViewById(R.id.lootorder_condition_btn).performClick();
     }
 
     @Test
@@ -292,20 +317,83 @@
     public void aConditionRuleThatCannotBeCheckedDoesNotPassTheAmount() {
         // The config's single checkbox rule carries an input pattern that does not compile as a
         // Java regular expression.
-        server.setConfig("ConditionFormJsonData", "[{\"ControlType\": 1, \"ControlConfig\": {\"CheckboxName\": \"NeedInsurance\", "
-                + "\"CheckboxLabel\": \"需在店投保\", \"InputName\": \"InsuranceAmount\", \"InputLabel\": \"元\", \"InputTip\": \"请输入保险金额\", "
-                + "\"DescribeResult\": \"需在店投保，保险金额不低于{InsuranceAmount}元\", "
-                + "\"InputDataRule\": [{\"Rule\": {\"Java\": \"^[0-9]{1,6$\"}, \"Msg\": \"请输入正确的保险金额\"}]}}]");
-        final HomeActivity home = openHome();
-        // Waits until the replaced config has reached the app before the condition screen reads
-        // it.
-        settle("the config", () -> ConfigUtil.getConfig(home, "ConditionFormJsonData").contains("InsuranceAmount"));
+        insuranceRule("^[0-9]{1,6$");
         LootOrderConditionActivity condition = Robolectric.buildActivity(LootOrderConditionActivity.class).setup().get();
-        ((CheckBox) condition.findViewById(R.id.form_check_1)).setChecked(true);
-        type(condition, R.id.form_edit_1, "800");
-        condition.findViewById(R.id.lootorder_condition_btn).performClick();
+        confirmCondition(condition, "800");
         // The screen stays open instead of passing the amount on.
         assertFalse(condition.isFinishing());
+    }
+
+    @Test
+    public void aConditionRuleThatAcceptsTheAmountDescribesIt() {
+        insuranceRule("^[0-9]{1,6}$");
+        LootOrderDetailActivity detail = loaded(open(LootOrderDetailActivity.class, "10004"));
+        detail.findViewById(R.id.tv_quotation_condition).performClick();
+        LootOrderConditionActivity condition = next(detail);
+        confirmCondition(condition, "800");
+        // 800 matches the pattern, so the screen closes and hands back the rule's sentence with the
+        // amount in place of {InsuranceAmount}.
+        assertTrue(condition.isFinishing());
+        returnResult(detail, condition);
+        assertEquals("需在店投保，保险金额不低于800元", text(detail, R.id.tv_quotation_condition));
+    }
+
+    @Test
+    public void aConditionRuleThatRejectsTheAmountKeepsTheScreenUntilItMatches() {
+        insuranceRule("^[0-9]{1,6}$");
+        LootOrderConditionActivity condition = Robolectric.buildActivity(LootOrderConditionActivity.class).setup().get();
+        // Seven digits are one more than the pattern allows, and neither Chinese numerals nor a
+        // decimal are digits only; none of them closes the screen.
+        for (String amount : new String[] {"1234567", "八百", "8.5"}) {
+            confirmCondition(condition, amount);
+            assertFalse(amount, condition.isFinishing());
+        }
+        // Six digits, the longest amount the pattern allows, pass on the same screen.
+        confirmCondition(condition, "999999");
+        assertTrue(condition.isFinishing());
+    }
+
+    @Test
+    public void leavingARejectedConditionKeepsTheQuotationsCondition() {
+        insuranceRule("^[0-9]{1,6}$");
+        LootOrderDetailActivity detail = loaded(open(LootOrderDetailActivity.class, "10004"));
+        String before = text(detail, R.id.tv_quotation_condition);
+        detail.findViewById(R.id.tv_quotation_condition).performClick();
+        LootOrderConditionActivity condition = next(detail);
+        confirmCondition(condition, "1234567");
+        assertFalse(condition.isFinishing());
+        // Leaving the screen without a passing amount hands nothing back to the form.
+        condition.finish();
+        returnResult(detail, condition);
+        assertEquals(before, text(detail, R.id.tv_quotation_condition));
+    }
+
+    @Test
+    public void aConditionWithAnAmountIsSentAndRemembered() {
+        insuranceRule("^[0-9]{1,6}$");
+        LootOrderDetailActivity detail = loaded(open(LootOrderDetailActivity.class, "10004"));
+        type(detail, R.id.et_quotation_save_amount, "9900");
+        type(detail, R.id.et_quotation_replacesub_amount, "3000");
+        type(detail, R.id.et_quotation_ins_amount, "800");
+        detail.findViewById(1).performClick(); // the stock option "1|库存充足" from config hasStock_desc
+        detail.findViewById(R.id.btn_quotation_expiry_date_7_day).performClick();
+        detail.findViewById(R.id.tv_quotation_condition).performClick();
+        LootOrderConditionActivity condition = next(detail);
+        confirmCondition(condition, "5000");
+        returnResult(detail, condition);
+
+        detail.findViewById(R.id.btn_send_quotation).performClick();
+        LootOrderConfirmActivity confirm = next(detail);
+        confirm.findViewById(R.id.lootorder_confirm_btn).performClick();
+        // The server marking the quotation as sent means the condition has been stored with it.
+        waitUntil("the stored quotation", () -> "1".equals(server.order("10004").getString("QuotationInfo_QuotationStatus")));
+        String stored = server.order("10004").getString("QuotationInfo_Condition");
+        // The stored condition names the ticked rule and keeps the amount typed for it.
+        assertTrue(stored, stored.contains("NeedInsurance") && stored.contains("5000"));
+
+        // Reopening the form describes the stored condition with its amount again.
+        LootOrderDetailActivity again = loaded(open(LootOrderDetailActivity.class, "10004"));
+        assertEquals("需在店投保，保险金额不低于5000元", text(again, R.id.tv_quotation_condition));
     }
 
     @Test
@@ -332,6 +420,24 @@
         assertEquals("优惠金额不能大于厂商指导价", error(detail, R.id.et_quotation_save_amount));
         // None of the failed sends started the confirmation screen.
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSavingUpToTheGuidePriceIsAccepted() {
+        login(MOBILE, PASSWORD);
+        LootOrderDetailActivity detail = loaded(open(LootOrderDetailActivity.class, "10004"));
+        type(detail, R.id.et_quotation_replacesub_amount, "3000");
+        type(detail, R.id.et_quotation_ins_amount, "800");
+        detail.findViewById(R.id.btn_quotation_expiry_date_7_day).performClick();
+        // A saving equal to the 219,900 guide price is the largest allowed, so it sets no error.
+        // It is checked first because a later setText does not clear an error already shown.
+        type(detail, R.id.et_quotation_save_amount, "219900");
+        detail.findViewById(R.id.btn_send_quotation).performClick();
+        assertEquals("null", error(detail, R.id.et_quotation_save_amount));
+        // One yuan more is refused with the guide-price message.
+        type(detail, R.id.et_quotation_save_amount, "219901");
+        detail.findViewById(R.id.btn_send_quotation).performClick();
+        assertEquals("优惠金额不能大于厂商指导价", error(detail, R.id.et_quotation_save_amount));
     }
 
     @Test
